The Sync and Cancel buttons on the synchronization screen react only to a finger touching down. Keyboard, D-pad and screen reader activation does nothing, and a stray press cannot be taken back by sliding off. Both should act on an ordinary completed click, however it is made.

Both buttons do their work inside an `onTouch` callback, and only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`. This has two consequences. Activation that does not come from a touch, such as Enter on a focused button or an accessibility click, goes through the view's click path and never reaches that callback. And because the action fires as soon as the finger lands, the user has no chance to change their mind, which matters for something as heavy as starting or cancelling a sync.

I want both buttons to use `View.OnClickListener`. Android already turns touch, key and accessibility input into a click, so one listener covers them all. Keeping the touch listener and adding a click listener beside it would make a normal tap run the action twice, once on press and once on release. Waiting for `ACTION_UP` in `onTouch` would still miss keys and screen readers, and I would have to work out myself whether the finger had left the button. The callbacks return false today, so the button already runs its normal press handling, and the pressed state does not depend on them.

Take Enter on a focused Sync button: at present no `ACTION_DOWN` motion event arrives and `startSync()` is not called; with a click listener it is called once. Take a finger that presses Sync, slides well outside and lifts: at present the sync has started at the press; afterwards no click is produced and nothing starts. An ordinary tap still starts one sync, only on release instead of on press.

For Cancel, the sync may finish between press and release, so the `isSyncRunning()` check has to stay inside the handler, together with `updateControls(false)` after the request. The comment about starting on the press becomes false and goes, as does the `MotionEvent` import, which has no further purpose. A test should call `performClick()` on each button and expect one start or one cancellation request, and should expect that a lone `ACTION_DOWN` triggers neither.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,31 +130,23 @@
 		((ImageView) pnlLog.findViewById(R.id.image)).setImageResource(R.drawable.ic_information_circle_gray);
 
 		btnSync = (Button) view.findViewById(R.id.btnSync);
-		btnSync.setOnTouchListener(new View.OnTouchListener() {
+		btnSync.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Sync starts on the finger press (ACTION_DOWN), not on release. Returning false
-				// lets the button still run its normal touch handling, such as the pressed state.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startSync();
-				}
-				return false;
+			public void onClick(View v) {
+				startSync();
 			}
 		});
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		btnCancel.setOnTouchListener(new View.OnTouchListener() {
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					SyncManager manager = getSyncManager();
-					// Cancellation is only requested while a sync runs. Passing false then
-					// refreshes the existing rows instead of replacing the list.
-					if (manager.isSyncRunning()) {
-						manager.requestCancellation();
-						updateControls(false);
-					}
+			public void onClick(View v) {
+				SyncManager manager = getSyncManager();
+				// Cancellation is only requested while a sync runs. Passing false then
+				// refreshes the existing rows instead of replacing the list.
+				if (manager.isSyncRunning()) {
+					manager.requestCancellation();
+					updateControls(false);
 				}
-				return false;
 			}
 		});
 
